When printing unsent messages for a date range, a bound only counts if it is typed with the full time, down to the seconds. An operator who enters just a day, or a day with hours and minutes, gets no error: the bound is silently dropped and the printout runs open on that side, covering far more than was asked for.

Let a date bound also be given to the minute, as a whole day, or as a whole month (month and year). The lower bound should start at the beginning of that period and the upper bound should include all of it. Fully written dates, empty bounds and unreadable text must keep behaving as they do now.

The date bounds travel as strings and only become dates inside `process()`, where a single `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm:ss` is applied to both. Each parse sits in its own try block with an empty catch, so any failure leaves that variable at null, and a null bound means the range is open on that side. That is right for the empty default, which simply means nobody asked for a limit. It is wrong for a string that clearly states a limit in a shorter form.

Take `15.06.2026` given for both bounds. The pattern still expects a space and a time after the year, so the parse throws twice, both exceptions are swallowed, and `dateFrom` and `dateTo` are both null. The operator asked for one day and the request carries no date limit at all. Nothing in the result separates this from a correctly limited print, because a dropped bound sets no error code. With `15.06.2026 14:30` the outcome is the same, since the seconds are missing.

The first question is whether to report such input or to understand it. Reporting would need an error code for bad input, and those codes go back to whoever sent the request, so a new value would touch the protocol. It would also turn requests that succeed today into failures. A bare day is not ambiguous anyway, so I prefer to read it. Text that matches no notation keeps its present meaning of an open side.

The second question is what a short notation stands for. For the lower bound the answer falls out of the parser: missing parts default to their smallest values, so `15.06.2026` becomes midnight at the start of the day. For the upper bound that same instant would be a trap. From `15.06.2026` to `15.06.2026` would shrink to a single moment and lose practically the whole day. The upper side therefore has to run to the end of whatever period the text names.

I express this as two parallel tables: the accepted patterns, and for each one the `Calendar` field of its smallest part. The end of a period is then always the same calculation: add one unit of that field to the start and step back one second. For a day this gives 23:59:59, for a minute it gives second 59, and for a month it finds the real last day without my writing any month lengths. For the full pattern the unit is a second, so the two steps cancel and the bound stays exactly as typed.

Appending a fixed ` 00:00:00` or ` 23:59:59` to the string before parsing would also work for a bare day. It gets awkward with a month, where the last day depends on the month and the year, so the calendar arithmetic is the better base. I stop at the last whole second and do not add 999 milliseconds, because then a short upper bound equals what a person gets by typing the time out in full. Whether stored transactions carry milliseconds, and how they are compared with the bound, still has to be checked, but the short and full forms will at least agree.

With the new code, `15.06.2026` on both sides gives 15.06.2026 00:00:00 and 15.06.2026 23:59:59. `06.2026` on both sides gives 01.06.2026 00:00:00 and 30.06.2026 23:59:59. For `02.2028` as the upper bound, adding a month to 1 February and stepping back a second lands on 29.02.2028 23:59:59, so leap years need no special care.

The order of the patterns matters because `SimpleDateFormat` is content to match only the beginning of a string. If the day pattern came first, it would accept `15.06.2026 14:30:00` and throw the time away. I try the most precise pattern first, and for the three short ones I also require that the whole text is consumed, using a `ParsePosition`. Text such as `15.06.2026 abc` then still matches nothing and leaves the side open, as it does now.

The full pattern deliberately does not get that check. Today's one-argument `parse` accepts trailing characters after the seconds, and the default lenient mode rolls `31.02.2026 00:00:00` over to 3 March. Neither is something I would design, but both are current results for fully written dates, so that notation keeps them. The short notations have no such past, so they are strict: `31.02.2026` alone is refused by every pattern and stays an unset bound instead of silently becoming a day in March.

Surrounding spaces are trimmed before matching, otherwise the whole-text check would reject a day with a stray blank behind it. A null value returns null straight away, which is what the swallowed exception produces at present, and an empty string matches no pattern. One thing to know is that `yyyy` takes a two-digit year literally, so `15.06.26` means the year 26. The full pattern already reads years that way, so I leave the short ones consistent with it and do not invent a century rule.

The parameter keys and the setters keep their signatures and continue to store the text as given, so the form of the data in the packet does not change. `Controller` fills the request through these setters and `Client` rebuilds it from bytes, and neither needs to call anything differently. I do still want to check whether `Controller` or a screen in front of it validates the date text earlier, because that could block short notations before they get here. Interpretation happens where `process()` runs, so a receiving side without this behaviour would go on treating a short date as no limit.

The comments have to follow. The one in `process()` saying that a day, month and year alone fails to parse becomes false, and the file header should describe what a date bound may look like. The two date setters are where someone building a request looks first, so they get a short description of the accepted notations and of how the upper bound is widened.

A test should pin down the lower and upper result for each of the four notations, including a month end in a leap February. It should confirm that `01.01.2026 00:00:00` and `31.12.2026 23:59:59`, which an existing test already sends, come through unchanged. It should also cover the inputs that stay open: null, empty text, `31.02.2026`, and a day followed by stray letters. Since the parsing helper is private, such a test would probably have to look at the bounds that reach the transaction, or the helper's visibility could be relaxed when the test is written.

@@ -1,12 +1,16 @@
 /*
  * Request packet carrying an optional date range and an optional number range, all as strings.
  * Processing turns them into bounds, hands an UnsendedTransaction to the device object for the id,
- * and reports the result through error codes. Every parameter starts as an empty string. Anything
- * that fails to parse or is blank becomes a null bound rather than an error.
+ * and reports the result through error codes. Every parameter starts as an empty string. A date
+ * bound may name a second, a minute, a whole day or a whole month, and the upper bound reaches to
+ * the last second of what it names. Anything that fails to parse or is blank becomes a null bound
+ * rather than an error.
  */
 package sk.renbelix.ekasask.client.packet;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sk.renbelix.ekasask.EKasaException;
@@ -22,6 +26,25 @@
 	public static final String PARAMETER_DATE_TO = "DateTo";
 	public static final String PARAMETER_NUMBER_FROM = "NumberFrom";
 	public static final String PARAMETER_NUMBER_TO = "NumberTo";
+	/**
+	 * Accepted notations of a date bound. The most precise one comes first, because a shorter
+	 * pattern also matches the beginning of a longer text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"dd.MM.yyyy HH:mm:ss",
+		"dd.MM.yyyy HH:mm",
+		"dd.MM.yyyy",
+		"MM.yyyy"
+	};
+	/**
+	 * Calendar field of the smallest part in each of DATE_PATTERNS, in the same order.
+	 */
+	private static final int[] DATE_PRECISIONS = {
+		Calendar.SECOND,
+		Calendar.MINUTE,
+		Calendar.DAY_OF_MONTH,
+		Calendar.MONTH
+	};
 	
 	private PrintUnsendedMessageRequest(long ppekkId) {
 		super(ppekkId);
@@ -45,6 +68,10 @@
 		return data.get(PARAMETER_DATE_FROM);
 	}
 	
+	/**
+	 * Lower date bound as dd.MM.yyyy HH:mm:ss, dd.MM.yyyy HH:mm, dd.MM.yyyy or MM.yyyy.
+	 * A shorter notation starts at the beginning of the minute, day or month.
+	 */
 	public void setDateFrom(String date) {
 		data.put(PARAMETER_DATE_FROM, date);
 	}
@@ -53,6 +80,10 @@
 		return data.get(PARAMETER_DATE_TO);
 	}
 	
+	/**
+	 * Upper date bound in the same notations as the lower one.
+	 * A shorter notation reaches to the last second of the minute, day or month.
+	 */
 	public void setDateTo(String date) {
 		data.put(PARAMETER_DATE_TO, date);
 	}	
@@ -82,20 +113,11 @@
 				response.setErrorCode(2L);
 			}
 			else {
-				// Dates must match dd.MM.yyyy HH:mm:ss with the time included, so a string holding
-				// only the day, month and year fails to parse.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-				Date dateFrom = null, dateTo = null;
+				// Text in no accepted notation, including the empty default or a null value, leaves
+				// the bound null, so the range stays open on that side.
+				Date dateFrom = parseDateBound(getDateFrom(), false);
+				Date dateTo = parseDateBound(getDateTo(), true);
 				String numberFrom = null, numberTo = null;
-				
-				// Any failure here, including the empty default or a null value, is swallowed and
-				// leaves the bound null, so the range stays open on that side.
-				try {
-					dateFrom = sdf.parse(getDateFrom());
-				} catch(Exception e) {}
-				try {
-					dateTo = sdf.parse(getDateTo());
-				} catch(Exception e) {}
 				
 				numberFrom = getNumberFrom();
 				// Blank or whitespace-only strings become null so they count as an unset bound.
@@ -117,6 +139,39 @@
 		return response;
 	}	
 
+	/**
+	 * Reads a date bound in the first of DATE_PATTERNS that fits.
+	 * Returns null when none does, which means an unset bound.
+	 */
+	private static Date parseDateBound(String value, boolean upperBound) {
+		if(value == null) return null;
+		String text = value.trim();
+		for(int i = 0; i < DATE_PATTERNS.length; i++) {
+			boolean fullNotation = DATE_PRECISIONS[i] == Calendar.SECOND;
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+			// The full notation tolerates overflowing fields and trailing text. The shorter ones
+			// must be real dates and fit the whole text, otherwise they would hide a typing error.
+			sdf.setLenient(fullNotation);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if(date == null) continue;
+			if(!fullNotation && position.getIndex() < text.length()) continue;
+			return upperBound ? getPeriodEnd(date, DATE_PRECISIONS[i]) : date;
+		}
+		return null;
+	}
+
+	/**
+	 * Last whole second of the period of one calendar field unit that begins at start.
+	 */
+	private static Date getPeriodEnd(Date start, int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(field, 1);
+		calendar.add(Calendar.SECOND, -1);
+		return calendar.getTime();
+	}
+
 	@Override
 	public byte[] getCommand() {
 		return COMMAND;
